On the planning screen, a from or to place picked in location search is handed over again every time the screen's view is rebuilt, for example after a rotation or on returning from another screen. If the traveller has changed that place in the meantime, the old pick can silently replace the newer choice and the trip is planned from the wrong spot. Each picked place should be applied once, for both from and to, and never again because the view was recreated. Picking another place later, even the same one, must still work.

Location search returns its answer through the saved state handle of the current back stack entry, under "location-search-from-place" and "location-search-to-place". onViewCreated asks the handle for a LiveData per key and observes it with the view lifecycle owner, wrapping a PlaceResultCallback in an ObserverAdapter. That is a sound way to receive a result, but nothing in these lines marks the result as received.

The cause lies in how the two pieces combine. A LiveData from a saved state handle keeps its last value, and a newly registered observer is given that value as soon as its owner is started. The observer is tied to the view, so a rebuilt view registers a fresh one, as the present comment says. The fresh observer has no idea that its predecessor already handled the value, so the callback runs again with an old pick.

Take a traveller who picks A as the from place. The handle holds A, the view comes up, and the callback gets A, which is right. Then the from place becomes B by some route other than location search, and the device is rotated. Today the new view observes the same key, the LiveData still holds A, and the callback gets A a second time. The planning state probably goes back to A, although B was the later choice.

Such other routes are likely. PlanningActionHandler and PlanningEventHandler both reach the planning view model's viewStateFlow through getPlanningViewModel, so location search is not the only writer of that state. I infer rather than know that one of those writes touches the from or to place, but the redelivery is wrong in principle either way: a result is an event, and here it is treated as lasting state.

The fix is to consume the pick. I put a small observer between the LiveData and the existing adapter. When it gets a place, it passes it on to the adapter and then sets the key to null in the same handle. With the example above, A is applied once and the key then holds null. After the rotation the new observer gets null, ignores it, and B stays.

Setting null is a deliberate choice over calling remove on the handle. Removing a key also detaches the LiveData that was handed out for it, so a later write under that key would no longer reach an observer that is still active. That matters if location search is ever shown above a planning view that stays alive. With null, the LiveData stays connected and the next pick arrives as usual, including a second pick of the very same place, because LiveData does not compare values before it dispatches.

The null write happens inside the observer's own dispatch, so I checked that this is safe. A nested setValue on the main thread marks the running dispatch as invalid and returns, and the outer loop then delivers the newer value. Our observer therefore sees null right after the place, and the null check ends it there. Without that check the adapter would be handed null and the key would be cleared again and again, so the check is essential and not mere caution.

I clear after applying and not before. If the callback fails, the pick is still in the handle and not lost without trace. The callback receives the place as an argument, so the later clearing takes nothing away from it.

I also considered remembering the last handled place in a field of the fragment. That would cover a view rebuilt under the same fragment instance, but a rotation normally creates a new fragment while the view model survives, and the field would start out empty. It would also need a comparison that swallows a genuine second pick of the same place. The handle is where the result lives, so that is where it should be marked as used.

The from and to blocks are the same apart from the key and the callback number, 5 or 7. Putting consumption into both would double the part that is easiest to get wrong, so I move the lookup, the null checks and the registration into one private method called once per place. Each call still looks up the current entry for itself, and a missing entry or handle still only skips that observation, after which onViewCreated goes on to launch the state observer. From is still registered before to. The keys and numbers become named constants with unchanged values, since location search writes under those same strings. The class comment should also mention that a pick is cleared.

Two behaviours change beyond the rebuilt view. A null written by location search itself would reach the callback today and is ignored from now on; I expect that search writes only real places, but this still has to be checked. And anything else that reads these keys after the planning screen has handled them will find null, which also needs a quick look, though a one-way result key probably has no second reader.

Process death deserves a thought too. At present a pick restored with the handle is applied again to a newly built view model, which may hide the fact that the planning state itself is not restored. Once the pick is consumed, that side effect is gone. I think this is right, because it would only ever bring back the last searched place and could bring back an outdated one, but whether the planning view model restores its own places should be confirmed.

A test should put a place under the from key, start the view, and expect one application and a null in the handle. It should then recreate the view and expect no further application. A second case should write a new place, and then that same place again, while the view is active and expect each write to arrive. Both cases should run for the to key as well, and a last one should check that a key never written triggers nothing, since a LiveData without a value delivers nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows the planning screen as a Compose view and connects it to two view models:
  * one stored with the fragment itself and one kept in the hosting activity's store. Once the view
  * exists, it observes the from and to places that location search returns through the back stack
- * entry's saved state. It also starts a coroutine that observes planning state. refresh lets
+ * entry's saved state, and clears each one once it is applied so that a recreated view does not
+ * apply it again. It also starts a coroutine that observes planning state. refresh lets
  * outside callers write into the planning view model's state flow through the same compare-and-set
  * pattern used across this package.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.main.Refreshable;
@@ -41,6 +43,14 @@
 import viewmodel.ViewModelLazy;
 
 public final class PlanningFragment extends PlanningBaseFragment implements Refreshable {
+    // Keys under which location search leaves a picked place in the saved state handle.
+    private static final String FROM_PLACE_RESULT_KEY = "location-search-from-place";
+    private static final String TO_PLACE_RESULT_KEY = "location-search-to-place";
+
+    // Selectors that tell PlaceResultCallback which of the two places it is given.
+    private static final int FROM_PLACE_CALLBACK = 5;
+    private static final int TO_PLACE_CALLBACK = 7;
+
     /**
      * Read through getPlanningViewModel; its owner comes from PlanningViewModelFactory with
      * selector 3, which falls to the default case and returns this fragment.
@@ -86,6 +96,26 @@
         return (PlanningViewModel) this.planningViewModel$delegate.getValue();
     }
 
+    /**
+     * Applies each place that location search leaves under the key exactly once. With no current
+     * back stack entry or no saved state handle, the result is simply not observed.
+     */
+    private void observePlaceResult(String key, int callbackSelector) {
+        NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        MutableLiveData liveData = savedStateHandle.getLiveData(key);
+        PlaceResultCallback callback = new PlaceResultCallback(this, callbackSelector);
+        // Observing with the view lifecycle owner ties the observer to the view, so it
+        // stops when the view is destroyed and a recreated view registers a fresh one.
+        liveData.observe(getViewLifecycleOwner(), new PickedPlaceObserver(savedStateHandle, key, new ObserverAdapter(callback, 1)));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -99,31 +129,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Places picked on the location search screen come back through the saved state handle
-        NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
-        // With no current back stack entry or no saved state handle, the from-place result is
-        // simply not observed, and setup continues.
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                MutableLiveData liveData = savedStateHandle.getLiveData("location-search-from-place");
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                PlaceResultCallback callback = new PlaceResultCallback(this, 5);
-                // Observing with the view lifecycle owner ties the observer to the view, so it
-                // stops when the view is destroyed and a recreated view registers a fresh one.
-                liveData.observe(viewLifecycleOwner, new ObserverAdapter(callback, 1));
-            }
-        }
-        // The entry is looked up again, so the to-place key gets its own independent null checks.
-        NavBackStackEntry backStackEntry2 = getNavController().getCurrentBackStackEntry();
-        if (backStackEntry2 != null) {
-            SavedStateHandle savedStateHandle2 = backStackEntry2.getSavedStateHandle();
-            if (savedStateHandle2 != null) {
-                MutableLiveData liveData2 = savedStateHandle2.getLiveData("location-search-to-place");
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                PlaceResultCallback callback2 = new PlaceResultCallback(this, 7);
-                liveData2.observe(viewLifecycleOwner, new ObserverAdapter(callback2, 1));
-            }
-        }
+        observePlaceResult(FROM_PLACE_RESULT_KEY, FROM_PLACE_CALLBACK);
+        observePlaceResult(TO_PLACE_RESULT_KEY, TO_PLACE_CALLBACK);
         Lifecycle.State state = Lifecycle.State.DESTROYED;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -131,4 +138,32 @@
         // follows the view rather than the fragment.
         CoroutineLauncher.launch(LifecycleCompat.lifecycleScope(viewLifecycleOwner), null, new PlanningStateObserver(this, null, this), 3);
     }
+
+    /**
+     * Passes a picked place on and then clears it from the saved state handle, which would
+     * otherwise deliver the same place again to the observer of every recreated view.
+     */
+    private static final class PickedPlaceObserver implements Observer {
+        private final SavedStateHandle savedStateHandle;
+        private final String key;
+        private final Observer applyPlace;
+
+        PickedPlaceObserver(SavedStateHandle savedStateHandle, String key, Observer applyPlace) {
+            this.savedStateHandle = savedStateHandle;
+            this.key = key;
+            this.applyPlace = applyPlace;
+        }
+
+        @Override
+        public void onChanged(Object place) {
+            // Null marks a place that was already applied.
+            if (place == null) {
+                return;
+            }
+            this.applyPlace.onChanged(place);
+            // Set to null rather than removed: removing the key would detach the live data, and
+            // a later pick would not reach this observer.
+            this.savedStateHandle.set(this.key, null);
+        }
+    }
 }
